The list images are sized by truncating each fractional height separately: the chart or box height, then the padding converted from dp. On densities where these values are not whole pixels, the bitmap can come out up to nearly two pixels shorter than the content it is meant to hold, which probably clips the bottom edge. All three images should be tall enough for their full content.

Each render method sizes its bitmap by adding three terms: the drawer's content height, a padding converted with toPx, and marginTop. The first two are floating-point values, and each is cast to int on its own before the sum. Every cast throws away its fractional part, so the result can fall short of the true extent by almost a whole pixel per term. The drawer probably paints right down to its content height plus that padding, so whatever lies in the lost fraction ends up outside the bitmap. That is likely to cut off the anti-aliased lower edge of the frame or of the last line of text.

Take renderTitled on a device where toPx(22f) is 57.75 and the chart height is 480.6, with marginTop at 0. Today the height is 480 + 57 = 537, while the content reaches 538.35. If the heights are summed first and then rounded up, the result is ceil(538.35) = 539. For renderBadged, a box height of 300.5 and a toPx(30f) of 78.75 give 300 + 78 = 378 today against an extent of 379.25. Summing first and rounding up gives 380.

I want to add the two fractional heights first and round the sum up once, keeping marginTop as a separate int term. marginTop is already a whole number of pixels, since it is unit * 2 or 0. Rounding to the nearest pixel instead of up would still drop a row whenever the fraction is below one half, so it does not fix the clipping. Truncating the sum instead of each term would roughly halve the loss but not remove it. Math.ceil is in the standard library, so no import is needed. Its double result is cast back to int, as the surrounding code does.

The same pattern appears in all three methods: renderTitled and renderPlain with the chart height and toPx(22f), and renderBadged with the box height and toPx(30f). All three need the same treatment, or the images would disagree in how they round. The existing comment in renderBadged, which contrasts its box height and toPx(30f) with the charts' chart height and toPx(22f), stays accurate. The mirroring transform only flips and shifts horizontally and reads nothing from the height. The width and offset calculations are untouched too, so the horizontal layout stays the same.

The only effect callers will notice is that the stringer, riser and base images may be one or two pixels taller when the metrics are fractional. When the sum is already a whole number, such as 480 + 60, ceil leaves it at 540 and the height does not change. A float sum that lands a hair above an integer because of rounding noise could gain one transparent row. That costs nothing visible and is far better than losing a painted one. A test should fix fractional metrics and check that the bitmap height is at least the content height plus padding plus marginTop, and that integral metrics give exactly the old height.

@@ -36,8 +36,10 @@
         int marginTop = AppSettings.INSTANCE.getTopMarginLevel() < 3 ? unit * 2 : 0;
         ValueChartLayout chart = new ValueChartLayout(context, marginTop);
 
-        int chartHeight = (int) chart.getMetrics().getChartHeight()
-                + (int) chart.getMetrics().toPx(22f)
+        // Sum the fractional heights before rounding up, so that a partially covered last row
+        // still fits in the bitmap instead of being cut off by two separate truncations.
+        int chartHeight = (int) Math.ceil(chart.getMetrics().getChartHeight()
+                + chart.getMetrics().toPx(22f))
                 + marginTop;
 
         // margin / 2 is integer division. Example: base 1000, full height 600 and margin 20 give
@@ -70,8 +72,8 @@
 
         // The label drawer's height adds the box height and toPx(30f), where the value charts add
         // the chart height and toPx(22f).
-        int chartHeight = (int) chart.getMetrics().getBoxHeight()
-                + (int) chart.getMetrics().toPx(30f)
+        int chartHeight = (int) Math.ceil(chart.getMetrics().getBoxHeight()
+                + chart.getMetrics().toPx(30f))
                 + marginTop;
 
         float offset = baseWidth - (
@@ -101,8 +103,8 @@
         int marginTop = AppSettings.INSTANCE.getTopMarginLevel() < 3 ? unit * 2 : 0;
         ValueChartLayout chart = new ValueChartLayout(context, marginTop);
 
-        int chartHeight = (int) chart.getMetrics().getChartHeight()
-                + (int) chart.getMetrics().toPx(22f)
+        int chartHeight = (int) Math.ceil(chart.getMetrics().getChartHeight()
+                + chart.getMetrics().toPx(22f))
                 + marginTop;
 
         // The subtracted width is the box, upper flight, band, band padding and track widths plus
